The search result header adapter gives every video card its own view type, built from the card's position. RecyclerView can therefore never reuse a card holder for a different position, and each new position inflates a new card. The position bookkeeping is also hard to follow. The content count quietly includes the header. Which video a card shows depends on whatever position the base adapter passes in. The spacer frames reuse the card holder, so all its fields are null. Cards should share one recyclable type, and each adapter position should map clearly to one video. The blank 11 dp spacers before and after the cards should look exactly as they do now.

Today getContentItemType returns the position itself, and getItemViewType adds two to it. With three videos the adapter reports five items. Position 0 is Integer.MIN_VALUE for the header and position 4 is Integer.MIN_VALUE + 1 for the footer. The cards at positions 1, 2 and 3 get types 3, 4 and 5. RecyclerView keeps a separate recycled pool for each view type. A card holder scrolled out at position 1 can never be rebound at position 5, so every newly exposed position inflates search_result_header_list_view again. On a long horizontal row of search results that means steady inflation and a growing number of distinct pools, and nothing is gained in return. Every card uses the same layout and the same holder class.

The counting compensates for itself in a way that is easy to break. getContentCount returns videos.size() + 1 whenever hasHeader is true, so it counts the header as content. getItemCount then adds only the footer. The result, size plus two, is right, but only because one wrong value and one missing increment cancel out. Anyone who fixes either method alone gets an off-by-one. getItemViewType also builds an IllegalStateException and throws it away on almost every call. That is dead code, and it suggests a check that never happens.

The card binding then uses the position it receives directly as an index into videos. No mapping from adapter position to video index appears anywhere in this class. The result depends entirely on what the base HeaderRecyclerViewAdapter passes to bindContentViewHolder, and on how it dispatches create and bind calls using getContentCount. Given how getContentCount is inflated here, I can't be confident those two agree. I would rather this adapter own the whole mapping than rely on the base class's arithmetic lining up with a content count that includes the header.

The spacers have a smaller but related problem. createHeaderViewHolder and createFooterViewHolder wrap a bare FrameLayout in SearchHeaderViewHolder, whose findViewById calls all return null. If a spacer holder ever reached bindContentViewHolder, the cast would succeed and the first use of coverView or titleView would fail far from the cause. The frame construction, 11 dp wide and matching the parent's height, is also written out twice.

The fix is to give all cards a single content type, and to make dispatch and index mapping explicit inside this class. I will name the types as constants. The header and footer keep Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and cards use one content type shifted by an offset of two, the same shift as today. getContentItemType then returns that one constant and ignores the position, so every card reports view type 2.

To stop depending on how the base adapter routes positions, I will override onCreateViewHolder and onBindViewHolder here. onCreateViewHolder compares the view type against the header and footer constants and otherwise calls createContentViewHolder with the offset removed. onBindViewHolder asks getItemViewType for the position's type and calls the matching bind method. For cards it first converts the adapter position into an index into videos through a small helper. The helper subtracts one when hasHeader is true and returns -1 when the result falls outside the list or videos is null. Both overrides use the plain RecyclerView.ViewHolder signatures that the existing create and bind methods already use, so they should match the base class whether it is raw or parameterised on RecyclerView.ViewHolder.

I prefer this to keeping the base class's dispatch and adjusting numbers until they happen to work. The alternative, keeping getContentCount as size + 1 and subtracting somewhere in bindContentViewHolder, keeps the hidden coupling that caused the confusion. With the overrides, getContentCount can mean exactly what its name says, videos.size(), or 0 when videos is null. getItemCount then adds one for the header and one for the footer, each behind its own has-check.

bindContentViewHolder changes its contract. Its position argument becomes the card's index within videos, and the method returns early unless the holder is a SearchHeaderViewHolder, videos is non-null and the index lies inside the list. The rest of the binding stays as it is: the cover image, the title, the duration trimmed with substring(3, 8) when it has at least eight characters, the decrypted user name, the tag at key -2 holding videoId, and the shared innerClickListener. The comment about the duration still holds and stays with the code.

The spacers get their own small holder class with no fields. A private helper builds the frame once, using a width constant of 11 dp passed through DisplayUtil.dpToPx exactly as today, so the spacing on screen does not change. Because the spacer holder is not a SearchHeaderViewHolder, the instanceof check in bindContentViewHolder turns a misrouted spacer into a no-op instead of a crash. bindHeaderViewHolder and bindFooterViewHolder stay empty.

Here are two inputs worked through. With three videos, the item count stays five under both versions. Today the view types are MIN, 3, 4, 5, MIN+1. Afterwards they are MIN, 2, 2, 2, MIN+1. Position 1 binds videos.get(0) and position 3 binds videos.get(2), because the index is computed here and not taken on trust. getContentCount returns 3 instead of 4. With an empty list, today getContentCount is 1 and the item count is 2. Afterwards getContentCount is 0 and the item count is still 2, so there are still two spacers.

One edge case changes visibly. With a null videos list, getItemCount today returns 1, and position 0 is both the header and the last position, so it renders as the header. Afterwards a null list behaves like an empty one and yields two spacers, which is consistent and harmless. getContentCount is public, and anything outside this class that reads it sees the value drop by one whenever videos is non-null. The fragment only constructs the adapter and sets the click listener, so it is unaffected. The constructor and setOnItemClickListener keep their signatures and behaviour, and clicks still reach the fragment's listener with the tagged view.

The file header comment says each card gets a type derived from its position, and that stops being true, so I will reword it. The comments in getItemCount, getContentCount, getContentItemType and getItemViewType describe the old arithmetic and are rewritten to match the new values. The comment claiming bindContentViewHolder uses the position directly is replaced by one stating the index contract. The comment on the header builder, which says the frame is wrapped in SearchHeaderViewHolder with null fields, is replaced as well.

A test should pin down several things. For n videos, getItemCount is n + 2. Position 0 and position n + 1 report the header and footer types. Every position in between reports the same content type. Binding adapter position k shows videos.get(k - 1). Further checks: a null list gives two spacers and no card binds; the spacer holders are not SearchHeaderViewHolder instances; binding one through the content path changes nothing. Finally, with a RecyclerView attached, scrolling a long list should reuse card holders instead of creating one per position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a run of video cards framed by two fixed spacer views, one before the cards and one after
  * them. hasHeader and hasFooter always return true, so the item count is the video count plus two.
- * getItemViewType marks the first position as the header, the last as the footer, and gives each
- * card a type derived from its position. Cards show the cover, title, trimmed duration and
- * decrypted user name, and clicks go to the callback set with setOnItemClickListener.
+ * getItemViewType marks the first position as the header, the last as the footer, and gives every
+ * card the same type so that card holders are recycled across positions. The adapter maps each
+ * card position to its index in the video list itself. Cards show the cover, title, trimmed
+ * duration and decrypted user name, and clicks go to the callback set with setOnItemClickListener.
  */
 package com.norremex.android.list.decoration;
 
@@ -28,6 +29,16 @@
 public  class SearchHeaderAdapter extends HeaderRecyclerViewAdapter {
     private final String TAG = "SearchResultHeaderRecyclerViewAdapter";
 
+    // View types. The spacers keep their fixed values; every card shares one content type, shifted
+    // by TYPE_CONTENT_OFFSET so it can never collide with the spacer types.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_CONTENT_OFFSET = 2;
+    private static final int TYPE_VIDEO_CARD = 0;
+
+    // Width in dp of the blank spacer placed before and after the cards.
+    private static final int SPACER_WIDTH_DP = 11;
+
     private Context context = null;
     private ArrayList<Video> videos = null;
 
@@ -40,6 +51,43 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Dispatches on the type from getItemViewType, so spacers and cards are created here
+        // without relying on how positions are counted anywhere else.
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent, viewType);
+        }
+        return createContentViewHolder(parent, viewType - TYPE_CONTENT_OFFSET);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeaderViewHolder(holder, position);
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooterViewHolder(holder, position);
+        } else {
+            // Cards are bound with their index in videos, not with the adapter position.
+            bindContentViewHolder(holder, toVideoIndex(position));
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index into videos. Returns -1 when the position does
+     * not belong to a card, for example the spacers or a position past the end of the list.
+     */
+    private int toVideoIndex(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -51,29 +99,35 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is the card's index within videos, as worked out by toVideoIndex, and not the
+        // adapter position. Spacer holders and indices outside the list are left untouched.
+        if (!(holder instanceof SearchHeaderViewHolder) || videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
         SearchHeaderViewHolder thisHolder = (SearchHeaderViewHolder) holder;
-        if (thisHolder != null) {
-            // The position is used directly as an index into videos.
-            Video video = videos.get(position);
-            PublicFunction.loadImage(thisHolder.coverView, video.attachUrl);
-            thisHolder.titleView.setText(video.title);
-            String duration = video.durationPlaytime;
-            // From eight characters on, only characters 3 to 7 are kept, so "00:03:25" shows as
-            // "03:25". Shorter or null durations are passed on unchanged.
-            thisHolder.durationView.setText(duration != null && duration.length() >= 8 ? duration.substring(3, 8) : duration);
-            thisHolder.userView.setText(CryptoUtils.decrypt(video.name));
-            
-            // Tag key -2 holds the video id for the click callback.
-            thisHolder.itemView.setTag(-2, video.videoId);
-            thisHolder.itemView.setOnClickListener(innerClickListener);
-        }
+        Video video = videos.get(position);
+        PublicFunction.loadImage(thisHolder.coverView, video.attachUrl);
+        thisHolder.titleView.setText(video.title);
+        String duration = video.durationPlaytime;
+        // From eight characters on, only characters 3 to 7 are kept, so "00:03:25" shows as
+        // "03:25". Shorter or null durations are passed on unchanged.
+        thisHolder.durationView.setText(duration != null && duration.length() >= 8 ? duration.substring(3, 8) : duration);
+        thisHolder.userView.setText(CryptoUtils.decrypt(video.name));
+
+        // Tag key -2 holds the video id for the click callback.
+        thisHolder.itemView.setTag(-2, video.videoId);
+        thisHolder.itemView.setOnClickListener(innerClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // getContentCount already counts the header, so adding the footer gives videos.size() + 2.
-        // With 3 videos there are 5 items: the header at 0, cards at 1 to 3 and the footer at 4.
+        // One item per video plus the spacer before and the spacer after them. With 3 videos
+        // there are 5 items: the header at 0, cards at 1 to 3 and the footer at 4. A null or
+        // empty list leaves just the two spacers.
         int count = getContentCount();
+        if (hasHeader()) {
+            count++;
+        }
         if (hasFooter()) {
             count++;
         }
@@ -83,33 +137,27 @@
 
     @Override
     public int getContentCount() {
-        // Null videos yields 0; otherwise the result is size + 1, because hasHeader is always
-        // true.
-        return videos == null ? 0 : hasHeader() ? videos.size() + 1 : videos.size();
+        // Counts only the cards; the spacers are added in getItemCount.
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
     public int getContentItemType(int position) {
-        // Returns the position itself, so every card position gets a distinct type.
-        return videos == null ? 0 : position;
+        // Every card uses the same layout and holder, so they all share one type and can be
+        // recycled across positions.
+        return TYPE_VIDEO_CARD;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header type is Integer.MIN_VALUE and the footer type is Integer.MIN_VALUE + 1. The
-        // card at position 3 gets type 5, which is its position plus two.
+        // The header type is Integer.MIN_VALUE and the footer type is Integer.MIN_VALUE + 1.
+        // Every card gets TYPE_VIDEO_CARD plus TYPE_CONTENT_OFFSET, which is 2.
         if (position == 0 && hasHeader()) {
-            return Integer.MIN_VALUE;
+            return TYPE_HEADER;
         } else if (position == getItemCount() - 1 && hasFooter()) {
-            return -2147483647;
-        } else {
-            if (getContentItemType(position) == 2147483645) {
-                return getContentItemType(position) + 2;
-            } else {
-                new IllegalStateException("");
-                return getContentItemType(position) + 2;
-            }
-        }
+            return TYPE_FOOTER;
+        }
+        return getContentItemType(position) + TYPE_CONTENT_OFFSET;
     }
 
     @Override
@@ -124,26 +172,29 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Builds a blank frame that is 11 dp wide (through DisplayUtil.dpToPx) and as tall as the
-        // parent, used as spacing at the start of the list. The footer method below builds the
-        // same frame.
+        // A blank spacer at the start of the list. The footer method below builds the same frame.
+        // It gets its own holder, so it can never be bound as a card.
+        return new SpacerViewHolder(createSpacer());
+    }
+
+    @Override
+    public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        return new SpacerViewHolder(createSpacer());
+    }
+
+    /**
+     * Builds a blank frame that is SPACER_WIDTH_DP wide (through DisplayUtil.dpToPx) and as tall
+     * as the parent, used as spacing before and after the cards.
+     */
+    private View createSpacer() {
         FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams((int)DisplayUtil.dpToPx(context, 11), ViewGroup.LayoutParams.MATCH_PARENT));
-        // The frame is wrapped in SearchHeaderViewHolder. Its lookups find no children, so the
-        // holder's fields stay null, and the bind method below leaves the holder untouched.
-        return new SearchHeaderViewHolder(layout);
-    }
-
-    @Override
-    public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams((int)DisplayUtil.dpToPx(context, 11), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SearchHeaderViewHolder(layout);
+        layout.setLayoutParams(new ViewGroup.LayoutParams((int)DisplayUtil.dpToPx(context, SPACER_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -165,6 +216,15 @@
             }
         }
     };
+
+    /**
+     * Holds one of the blank spacer frames. It has nothing to fill, so binding leaves it as it is.
+     */
+    public class SpacerViewHolder extends RecyclerView.ViewHolder {
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
